Each payment option in the confirmation data carries its own selected flag, but nothing keeps the choice single, so marking one option leaves any earlier choice selected too. The bean should be able to select one option by its pay type and clear the rest.

Today pay_list is a plain list of PayListBean entries, and each entry has an is_selected flag that starts false unless the JSON sets it and otherwise changes only through its own setIs_selected. The field's comment says so directly: nothing limits how many entries are selected, and that is left to whoever calls setIs_selected. The confirm screen probably builds its payment choice from these entries (it copies them into its own list, so they are the same objects). Any caller that wants a single choice has to clear the other flags itself. If it forgets, two options end up marked at once, and nothing tells it which one counts.

The one-of-many rule belongs to the list, not to a single entry, so I am putting it on SeasonConfirmBean next to the pay_list accessors rather than changing PayListBean.setIs_selected. That setter only sees its own entry, and its documented behaviour of changing only that entry must stay as it is. A method that takes a pay_type fits the data, because pay_type is the one field that identifies an option. An index would tie callers to the server's ordering.

For edge cases, a null pay_list returns false. A pay_type that matches no entry also returns false and leaves every flag as it was, so a bad id cannot wipe out a valid choice. That is why I find the target first and touch the flags only afterwards. If two entries share a pay_type, the first one in list order wins and the other is cleared. The pay_list comment has to change, because it would otherwise still say that nothing here limits the selection. Tests should cover the unknown type leaving the flags alone, the null list, and the duplicate type resolving to the first entry.

Take entries with pay_type 1 (selected) and pay_type 2 (not selected). Under the present code, marking 2 through its setter leaves both flagged true. With the new method, selecting type 2 leaves 1 false and 2 true and returns true. Selecting type 3 returns false, and the flags stay 1 true, 2 false.

@@ -59,8 +59,8 @@
      */
     private List<TicketLinkBean> ticket_link;
     /**
-     * Each entry's is_selected starts false. Nothing here limits how many entries are selected;
-     * that is left to whoever calls setIs_selected.
+     * Each entry's is_selected starts false. setIs_selected on one entry leaves the others alone;
+     * selectPayType keeps at most one entry selected.
      */
     private List<PayListBean> pay_list;
     /**
@@ -190,6 +190,29 @@
 
     public void setPay_list(List<PayListBean> pay_list) {
         this.pay_list = pay_list;
+    }
+
+    /**
+     * Selects the first entry whose pay_type equals payType and clears every other entry. Returns
+     * false, leaving all flags untouched, when pay_list is null or has no such entry.
+     */
+    public boolean selectPayType(int payType) {
+        if (pay_list == null) {
+            return false;
+        }
+        PayListBean target = null;
+        for (PayListBean pay : pay_list) {
+            if (target == null && pay.getPay_type() == payType) {
+                target = pay;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayListBean pay : pay_list) {
+            pay.setIs_selected(pay == target);
+        }
+        return true;
     }
 
     /**
